The sign-up form only reports problems through a toast or popup that disappears after a few seconds. On the full form, one "missing info" message covers up to nine required fields, and the user has to hunt for the one that is still empty. An invalid email, mismatched passwords or a malformed birthday also never point at the field involved. The form should mark each field that blocks registration with its error and move focus to the first one. The existing messages should stay, and a mark should clear once the user corrects that field.

Today register() checks the form in a fixed order. First come the required fields, then the email pattern, then matching passwords, then the birthday shape. On each failure it raises a long toast and returns. The required-field step is one big boolean expression. On the full form it ORs together the emptiness of username, email, both passwords, full name, birthday, phone, cmt and the verification code. On the short form it ORs username, email, both passwords and the code. Whichever field is empty, the user sees the same missing_info_toast text. Nothing on screen says which field it means.

The later checks have the same weakness in a milder form. An invalid email, a password mismatch or a birthday that does not match two digits, dash, two digits, dash, four digits each give a toast that names the problem. None of them draws attention to the field. The verify-email button in onInitFragment works the same way. For an empty or malformed address it hides the loader and shows the invalid_email popup, and the email field itself stays unmarked.

Android already has a standard way to flag a field: EditText.setError, which draws an error icon on the field and shows the message while the field has focus. The docs say the error is reset when key events change the text. So once a user starts typing in a marked field, the mark goes away with no extra code from me. That behaviour makes setError a better fit than any custom highlighting. I keep every existing toast and popup exactly as they are. The marks are added on top, so no existing message, text or order changes.

For the missing-fields step I want to mark every empty field at once, not just the first. Marking one at a time would make the user tap Register repeatedly to find each hole, which is the problem I am trying to solve. So I write a small helper that takes the EditTexts to check. It marks each one whose trimmed text is empty with the missing_info_toast text and requests focus on the first empty one. It returns whether anything was empty. It trims the same way the local strings are trimmed, so the result matches the current boolean expressions exactly. The full branch passes edtUserName, edtEmail, edtPass, edtRePass, edtFullName, edtBirthday, edtPhone, cmt and edtEmailVerify. The short branch passes edtUserName, edtEmail, edtPass, edtRePass and edtEmailVerify. Address stays optional, as the comment there says.

The present expression also tests birthdayShow. It is read from the same edtBirthday, so it is always equal to birthday, and passing edtBirthday once covers it. I leave the local variable in place, since removing it is not part of this change. Focus goes to the first empty field in the order the check lists them. The layout order may differ a little, but that order is stable and close to a natural top-to-bottom reading of the form.

For the single-field checks I add a second helper that sets one error message on one field and requests focus there. An invalid email marks edtEmail with invalid_email. A password mismatch marks edtRePass, because the confirmation is the field that disagrees, with error_pass_repass_not_match. A malformed birthday marks edtBirthday with error_birthday. The verify button's two invalid-email branches mark edtEmail with the same string they already show in the popup.

The birthday field needs special care. Its text is never typed. It is set by the date picker through TimeUtil.getStringFormat in onDateSet, which calls setText directly, and the automatic clearing only reacts to key events. Without more work, a birthday marked as missing or malformed would keep its error icon after the user picks a valid date. So onDateSet clears the error on edtBirthday right after setting the text. Because the field opens the picker on click, requestFocus on it may not take focus. In that case the icon still shows and the toast still explains, which is acceptable.

There is also the question of stale marks. Suppose a user leaves the phone empty, gets it marked, then fixes it by typing. The key event clears that mark. But if a mark was set by the verify button on the email field and the user never touches email again before tapping Register, the old mark would linger next to new ones. To keep the state honest, register() clears the errors on all validated fields right after reading the inputs, and then the checks set whatever applies now. After every tap the marks reflect exactly the current failure. Address is left out of this reset because it is never marked.

I considered a different approach: splitting the big condition into one if per field, each with its own toast. That would multiply near-identical blocks, and it would still show only one message per tap. The helper keeps both branches to a single line that lists the fields. I also considered a TextWatcher to clear errors. It is redundant for typed fields, and onDateSet covers the one field that is set in code.

Take an example. On the full form, a user fills everything except phone and cmt and taps Register. Today the result is the missing_info_toast text and nothing else. With the new lines, the same toast appears, edtPhone and cmt both carry the missing-info error, focus moves to edtPhone, and register() returns before the email check, as before. Another case: the email reads "abc@", everything else is filled and the passwords match. Today the user sees the invalid_email toast. Now the same toast appears, edtEmail carries the invalid_email error and has focus, and no request is sent.

The order of validation is unchanged, so the user still sees at most one toast per tap. The register() javadoc claims "at most one error is shown per tap", which becomes misleading once several fields can be marked together. I reword it to say that at most one toast appears per tap and that the failing fields are marked. I also extend the comment above the verify button's checks and the comment above the required-field checks to mention the marks. Everything after validation stays as it is: the keyboard hiding, the loader, both request paths and their handling of responses.

The edge cases are mostly about fields that are hidden. On the short form fullPn is GONE, but the short branch never passes those hidden fields to the helper, so no invisible field gets marked. The reset does call setError(null) on hidden fields, which is harmless. The birthday shape check only runs when the birthday is not empty, so it cannot mark the hidden birthday on the short form unless text somehow got there, and then marking it is correct anyway.

Nothing outside the screen changes. RegistrationFragment is still constructed with no arguments from the login and main fragments, and a UI test waits for it to be shown. The new helpers are private, and all that changes is what the form shows when validation fails. A test should pin down several cases. On the full form, with phone and cmt empty, both carry an error, focus is on phone and no request starts. A password mismatch marks only the confirmation field. Picking a date clears a birthday error. A second Register tap after fixing one field leaves only the remaining failures marked.

@@ -111,16 +111,19 @@
             public void onClick(View view) {
 
                 // The email is validated here before any code request; both the empty check and
-                // the pattern check hide the loader and show the same invalid-email popup.
+                // the pattern check hide the loader, mark the email field and show the same
+                // invalid-email popup.
                 String inputEmail = edtEmail.getText().toString().trim();
                 DebugLog.d(inputEmail);
                 if (inputEmail.isEmpty()) {
                     showLoading(false);
+                    markFieldError(edtEmail, getContext().getString(R.string.invalid_email));
                     showPopUpMessage(true, getContext().getString(R.string.invalid_email));
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
                     showLoading(false);
+                    markFieldError(edtEmail, getContext().getString(R.string.invalid_email));
                     showPopUpMessage(true, getContext().getString(R.string.invalid_email));
                     return;
                 }
@@ -142,6 +145,9 @@
                         // The field text is built by TimeUtil, while register() only accepts a
                         // birthday shaped like two digits, dash, two digits, dash, four digits.
                         edtBirthday.setText(TimeUtil.getStringFormat(year, monthOfYear, dayOfMonth));
+                        // The text is set in code, not typed, so an earlier error mark would not
+                        // clear by itself.
+                        edtBirthday.setError(null);
                         currentDate.set(year, monthOfYear, dayOfMonth);
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE)).show();
@@ -180,7 +186,9 @@
 
     /**
      * Validates in a fixed order (required fields, email pattern, matching passwords, birthday
-     * shape) and returns at the first failure with a toast, so at most one error is shown per tap.
+     * shape) and returns at the first failure with a toast, so at most one toast is shown per tap.
+     * The fields behind that failure are also marked with an error and the first one gets focus;
+     * marks left from an earlier tap are cleared before the checks run.
      * Only after every check passes does it hide the keyboard, show the loader and send either
      * registerFull or register.
      */
@@ -197,20 +205,20 @@
         String cmtInput = cmt.getText().toString().trim();
         String inputEmailVerify = edtEmailVerify.getText().toString().trim();
 
+        clearFieldErrors();
+
         // Full registration also requires full name, birthday, phone and the cmt field; address is
         // sent but never required. The short form needs only username, email, both passwords and
-        // the verification code.
+        // the verification code. Every empty required field is marked, not only the first.
         if (PelsaBexSDK.getInstance().getConfig().getFullRegister() == ESConfig.TRUE) {
-            if (username.isEmpty() || email.isEmpty() || password.isEmpty() || rePassword.isEmpty() || fullname.isEmpty()
-                    || birthday.isEmpty() || birthdayShow.isEmpty() || phone.isEmpty()
-                    || cmtInput.isEmpty() || inputEmailVerify.isEmpty()) {
+            if (markEmptyFields(edtUserName, edtEmail, edtPass, edtRePass, edtFullName, edtBirthday, edtPhone,
+                    cmt, edtEmailVerify)) {
                 showLoading(false);
                 Toast.makeText(getContext(), getText(R.string.missing_info_toast), Toast.LENGTH_LONG).show();
                 return;
             }
         } else {
-            if (username.isEmpty() || email.isEmpty() || password.isEmpty() || rePassword.isEmpty()
-                    || inputEmailVerify.isEmpty()) {
+            if (markEmptyFields(edtUserName, edtEmail, edtPass, edtRePass, edtEmailVerify)) {
                 showLoading(false);
                 Toast.makeText(getContext(), getText(R.string.missing_info_toast), Toast.LENGTH_LONG).show();
                 return;
@@ -220,13 +228,16 @@
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showLoading(false);
+            markFieldError(edtEmail, getText(R.string.invalid_email));
             Toast.makeText(getContext(), getText(R.string.invalid_email), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Passwords are compared after trimming, so "abc " and "abc" count as a match.
+        // Passwords are compared after trimming, so "abc " and "abc" count as a match. The
+        // confirmation field is the one marked on a mismatch.
         if (!password.equals(rePassword)) {
             showLoading(false);
+            markFieldError(edtRePass, getText(R.string.error_pass_repass_not_match));
             Toast.makeText(getContext(), R.string.error_pass_repass_not_match, Toast.LENGTH_LONG).show();
             return;
         }
@@ -234,6 +245,7 @@
         // rejected. In the short flow the birthday is usually empty and skips this check.
         if (!birthday.isEmpty()) {
             if (!birthday.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                markFieldError(edtBirthday, getText(R.string.error_birthday));
                 Toast.makeText(getContext(), R.string.error_birthday, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -320,4 +332,41 @@
         if (request != null) request.unsubscribe();
     }
 
+    /**
+     * Marks every given field whose trimmed text is empty with the missing-info message and moves
+     * focus to the first of them, in the order given. Returns true when at least one was empty.
+     */
+    private boolean markEmptyFields(EditText... fields) {
+        CharSequence message = getText(R.string.missing_info_toast);
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(message);
+                if (first == null) first = field;
+            }
+        }
+        if (first != null) first.requestFocus();
+        return first != null;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there. Typing in the field clears the
+     * mark again; the birthday, which is set by the picker, is cleared in onDateSet.
+     */
+    private void markFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left by an earlier tap so that only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edtUserName, edtEmail, edtPass, edtRePass, edtFullName, edtBirthday, edtPhone,
+                cmt, edtEmailVerify};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
